When the two-card big tool grid is rebound with fewer than two features, the card for the missing position is not reset. It keeps the title, description, icon and background from the previous bind. Its tap handler also survives, so tapping it still opens the earlier feature. The only thing cleared is a listener on the background image, which is not where the handler was set. An empty position should show nothing stale and respond to no taps. A card that gets a feature again should reappear. The two card forms should also load backgrounds and icons the same way.

Today `bind` hands the first two entries of `homeData.features` to `bindItem`, and passes null for any position that has no feature. For a null item, `bindItem` does only one thing: it calls `bgViews[position].setOnClickListener(null)` and returns. The handler that actually reacts to taps is set further down, on `itemViews[position]`, as a lambda that captures the item and the loaded flag. The null branch therefore removes a listener that this class never installs and leaves the real one in place.

Because this is a view holder, the same instance is rebound as the list scrolls or the data changes. Take a holder first bound with features A and B, then rebound with a list that holds only C. Under the present lines, position 0 is redrawn with C. Position 1 still shows B's title, description, icon and background, and tapping it calls `onFeatureClick(B, loaded)` through the captured lambda. The card looks alive and behaves as if B were still offered. That is the real defect, and it comes from the null path doing too little, not from any missing check.

The fix centres on giving an empty position a proper reset. It takes the tap handler off the card itself and keeps clearing the background listener, which is harmless and stays compatible. It also empties the title and description text and drops both images with `setImageDrawable(null)`. Finally it hides the card. I put this in its own method next to `bindItem`, public and final like the other binding methods. The null branch of `bindItem` then becomes a single call.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The two cards probably share one row with equal weights in the inflated layout. With `GONE`, the remaining card would likely stretch across the whole row or shift position, and a lone large card spanning the width is a different design from "one card in its slot". `INVISIBLE` keeps the slot's space, so position 0 looks the same whether or not position 1 has a feature.

Hiding a card means it must be shown again when it gets a feature. Otherwise a holder that once had an empty position would stay blank for good. So the non-null path of `bindItem` sets `itemViews[position]` to `VISIBLE` before choosing between the background-only card and the full card. The full card already sets its own inner views visible again after a background-only bind, so the outer card was the only visibility gap left.

In `bind` the two special cases, an empty list and a list of exactly one, collapse into one loop over `itemViews.length`. It picks `features.get(i)` when `i` is below the list size and null otherwise. The loaded flag passed for a null position stays false, as it is today, by computing it as `feature != null && homeData.loaded`. A null list counts as size zero. The results match the present lines for every list length: an empty list resets both positions, a one-item list binds position 0 and resets position 1, and longer lists show only the first two. I rewrite the comment in `bind` to say "resets" instead of "sends null", because that is now what a null position means.

The background code is duplicated word for word in `bindBgOnly` and `bindItemWithBg`: a resource id when loaded, otherwise a Glide load with the position's default as placeholder, or the default alone when the URL is null. The icon logic at the end of `bindItemWithBg` follows the same pattern with `home_tools_default`. Since this rework now touches image state in three places (two card forms plus the reset), I move the background into one private helper and the icon into another. The reset and both card forms then read as a clear trio, and a later change to how images load can only be made once. Each helper body is the same Glide chain the file already uses, including the `o00Oo0` call taking the placeholder, so no new library calls come in.

I considered a smaller change that only swaps `bgViews` for `itemViews` in the null branch. That would stop the stale tap but still leave B's text and images on screen, which is just as misleading to a user. I also considered leaving the card visible but blanked. An empty card with a default background would look like a broken tile, which is why I hide it.

There is also an edge case with images. A Glide request started by an earlier bind into `bgViews` or `iconViews` may still be in flight when the reset runs. In that case it could repaint the image after `setImageDrawable(null)`. A later `into()` on the same view replaces a pending request, but clearing the drawable does not. The card is invisible by then, so the effect is limited, and when the card comes back, the new bind sets the image again. Cancelling pending requests is a separate concern and should be checked on its own, so I do not mix it in here.

The class-level comment describes bind and bindItem, and it would become incomplete. It gets a sentence saying that a position with no feature is made invisible, keeps its space, loses its tap handler and has its text and images cleared, and that a card is made visible again when a feature is bound. The new helpers get short comments stating the same fallback rules that the old inline comments described. The comment inside `bindBgOnly` about local ids, URLs and defaults moves into the background helper, where that logic now lives.

Nothing changes for the adapter. It still builds the holder from `layout_two_tool_grid_big` through the unchanged constructor. The public methods `bind`, `getBgResId`, `bindItem`, `bindBgOnly` and `bindItemWithBg` keep their signatures and, for non-null items, their visible results. The only new visible behaviour is on empty positions: they go invisible, have no listener and show empty text and no images, where they used to keep the previous content.

A test should pin down the rebind sequence. Bind a holder with two features, then with one. Position 1 should then be `INVISIBLE`, `itemViews[1].hasOnClickListeners()` should be false, and its title and description should be empty. Binding two features again should make position 1 `VISIBLE` with the new title. Another case binds an empty list and checks that both cards are invisible. A third checks the loaded-flag rule, so that a null position never triggers the loaded resource-id path. One more binds a background-only item, then a full item into the same position, and confirms that the title, description and icon come back visible. That guards the path where the outer and inner visibility now interact.

@@ -1,9 +1,12 @@
 /*
  * Shows two large feature cards side by side. Each card has a background image, and it can also
  * have a title, description and icon. bind passes the first two features to bindItem, or null for
- * a position with no feature. bindItem chooses between a card that shows only its background and a
- * full card, then sets the tap handler to onFeatureClick. Images use resource ids when the data is
- * loaded; otherwise they are loaded through Glide, with a default background chosen by position.
+ * a position with no feature. A position with no feature is reset: its card is made invisible but
+ * keeps its space, its tap handler is removed and its text and images are cleared, so a recycled
+ * holder shows nothing stale. Otherwise bindItem makes the card visible, chooses between a card
+ * that shows only its background and a full card, then sets the tap handler to onFeatureClick.
+ * Images use resource ids when the data is loaded; otherwise they are loaded through Glide, with a
+ * default background chosen by position.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
@@ -61,20 +64,13 @@
         }
         HomeData homeData = (HomeData) data;
         List<FeaturesInfoEntity> features = homeData.features;
-        if (features == null || features.size() == 0) {
-            // Example: an empty list sends null to both positions, and a one-feature list sends it
-            // to position 0 and null to position 1.
-            bindItem(0, null, false);
-            bindItem(1, null, false);
-            return;
+        int count = features == null ? 0 : features.size();
+        // Example: an empty list resets both positions, and a one-feature list binds it to
+        // position 0 and resets position 1. Features beyond the second are not shown.
+        for (int i = 0; i < itemViews.length; i++) {
+            FeaturesInfoEntity feature = i < count ? features.get(i) : null;
+            bindItem(i, feature, feature != null && homeData.loaded);
         }
-        bindItem(0, features.get(0), homeData.loaded);
-        if (features.size() > 1) {
-            bindItem(1, features.get(1), homeData.loaded);
-        } else {
-            bindItem(1, null, false);
-        }
-
     }
 
     public final int getBgResId(int pos) {
@@ -84,9 +80,10 @@
 
     public final void bindItem(int position, FeaturesInfoEntity itemData, boolean isLoaded) {
         if (itemData == null) {
-            bgViews[position].setOnClickListener(null);
+            clearItem(position);
             return;
         }
+        itemViews[position].setVisibility(View.VISIBLE);
         // Example: no icon but a background image gives a card that shows only its background; an
         // icon, or neither field, gives the full card.
         if (TextUtils.isEmpty(itemData.getIcon()) && !TextUtils.isEmpty(itemData.getBgImage())) {
@@ -99,24 +96,25 @@
     }
 
     /**
+     * Resets a position that has no feature. The card is made invisible, so the other card keeps
+     * its place in the row. Its tap handlers are removed, and the text and images left by an
+     * earlier bind are cleared.
+     */
+    public final void clearItem(int position) {
+        itemViews[position].setOnClickListener(null);
+        itemViews[position].setVisibility(View.INVISIBLE);
+        bgViews[position].setOnClickListener(null);
+        bgViews[position].setImageDrawable(null);
+        iconViews[position].setImageDrawable(null);
+        titleViews[position].setText("");
+        descViews[position].setText("");
+    }
+
+    /**
      * Shows only the background image and hides the title, description and icon.
      */
     public final void bindBgOnly(int index, FeaturesInfoEntity itemData, boolean loaded) {
-        // Loaded data uses the local background resource id. Otherwise the URL is loaded, or the
-        // position's default background is set when the URL is null.
-        if (loaded) {
-            bgViews[index].setImageResource(itemData.getBgImageResId());
-        } else {
-            int placeHolder = getBgResId(index);
-            if (itemData.getBgImage() != null) {
-                Glide.with(AppContextHolder.getContext())
-                        .load(itemData.getBgImage())
-                        .o00Oo0(placeHolder)
-                        .into(bgViews[index]);
-            } else {
-                bgViews[index].setImageResource(placeHolder);
-            }
-        }
+        bindBackground(index, itemData, loaded);
         titleViews[index].setVisibility(View.GONE);
         descViews[index].setVisibility(View.GONE);
         iconViews[index].setVisibility(View.GONE);
@@ -127,38 +125,52 @@
      * again, since an earlier background-only bind of this holder may have hidden them.
      */
     public final void bindItemWithBg(int index, FeaturesInfoEntity itemData, boolean loaded) {
-        if (loaded) {
-            bgViews[index].setImageResource(itemData.getBgImageResId());
-        } else {
-            int placeHolder = getBgResId(index);
-            if (itemData.getBgImage() != null) {
-                Glide.with(AppContextHolder.getContext())
-                        .load(itemData.getBgImage())
-                        .o00Oo0(placeHolder)
-                        .into(bgViews[index]);
-            } else {
-                bgViews[index].setImageResource(placeHolder);
-            }
-        }
+        bindBackground(index, itemData, loaded);
         titleViews[index].setVisibility(View.VISIBLE);
         descViews[index].setVisibility(View.VISIBLE);
         iconViews[index].setVisibility(View.VISIBLE);
         // A null title shows as -- and a null description as empty text.
         titleViews[index].setText(itemData.getTitle() != null ? itemData.getTitle() : "--");
         descViews[index].setText(itemData.getDesc() != null ? itemData.getDesc() : "");
+        bindIcon(index, itemData, loaded);
+    }
+
+    /**
+     * Loaded data uses the local background resource id. Otherwise the URL is loaded with the
+     * position's default background as placeholder, or that default is set when the URL is null.
+     */
+    private void bindBackground(int index, FeaturesInfoEntity itemData, boolean loaded) {
         if (loaded) {
-            // Without loaded data the icon comes from its URL, or from home_tools_default when no
-            // URL is given.
+            bgViews[index].setImageResource(itemData.getBgImageResId());
+            return;
+        }
+        int placeHolder = getBgResId(index);
+        if (itemData.getBgImage() != null) {
+            Glide.with(AppContextHolder.getContext())
+                    .load(itemData.getBgImage())
+                    .o00Oo0(placeHolder)
+                    .into(bgViews[index]);
+        } else {
+            bgViews[index].setImageResource(placeHolder);
+        }
+    }
+
+    /**
+     * Loaded data uses the local icon resource id. Without loaded data the icon comes from its URL,
+     * or from home_tools_default when no URL is given.
+     */
+    private void bindIcon(int index, FeaturesInfoEntity itemData, boolean loaded) {
+        if (loaded) {
             iconViews[index].setImageResource(itemData.getResId());
+            return;
+        }
+        if (itemData.getIcon() != null) {
+            Glide.with(AppContextHolder.getContext())
+                    .load(itemData.getIcon())
+                    .o00Oo0(R.drawable.home_tools_default)
+                    .into(iconViews[index]);
         } else {
-            if (itemData.getIcon() != null) {
-                Glide.with(AppContextHolder.getContext())
-                        .load(itemData.getIcon())
-                        .o00Oo0(R.drawable.home_tools_default)
-                        .into(iconViews[index]);
-            } else {
-                iconViews[index].setImageResource(R.drawable.home_tools_default);
-            }
+            iconViews[index].setImageResource(R.drawable.home_tools_default);
         }
     }
 
